The people chooser can only be browsed: it always shows every person of every department, so finding one person means expanding groups and scrolling. Please let a screen narrow the list by a search text. Only people whose name or phone contains it should stay, ignoring case and surrounding spaces, and departments without a match should disappear. An empty search brings everything back. Tapping a narrowed row must concern the person actually shown, and the department figure should remain its own full number. Screens that never search must see no difference.

Today the adapter is a plain window onto the list it is given. getChild, getChildrenCount, getGroup and getGroupCount all go straight to mDatas with the position the list view hands in, so what is displayed is always the whole data set. There is no way to ask for a part of it, and in a chooser that is the most obvious missing aid: the user usually knows the name or some digits of the phone.

A screen could work around this by building a reduced list itself, but that is awkward here. The adapter keeps the caller's list by reference, so the screen would have to empty and refill the very object it uses as its data, or create a new adapter for each typed letter and lose the list's state. Cutting down the lists inside each Bxr_M would damage the data outright. Narrowing belongs in the adapter, because it is the one place that turns positions into groups and people.

I therefore add a setKeyword method that takes the search text. It trims the text, lowers its case and stores it, and it stores null when nothing remains, so that one simple state means no search. Null input is accepted and means the same thing. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language. After storing the text the method calls notifyDataSetChanged, so the caller has nothing more to do.

The matches are worked out in an override of notifyDataSetChanged, before the call to super. That order matters: the list view asks for its counts again once it is notified, and by then the answer has to be the new one. It also covers a screen that loads fresh data while a search is active, since it has to notify the adapter anyway and the matches then follow the new content. Filtering inside every getter would avoid stored results, but it would scan the people again for each row bound during scrolling.

For every group with at least one match I keep two things in step: its position in mDatas and the list of its matching people. Two small helpers, dataPosition and itemsOf, then translate a displayed position. With no keyword they return the position itself and the group's own getItems list, which is exactly what the present lines use. So a screen that never searches still reads the shared list live on every call, even if it changes that list before notifying.

Take two groups. The first holds Anna with phone 1001 and Ben with 1002, the second holds Joanna with 2001. Under the present lines getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user is looking for. With the new lines and the keyword " ANN " the stored text is "ann", both groups stay, getChildrenCount(0) becomes 1 and getChild(0, 0) is Anna.

With the keyword "2001" only the second group has a match. getGroupCount becomes 1, getGroup(0) returns the second group and getChild(0, 0) is Joanna, whereas getGroup(0) today can only be the first group. This is the case where a forgotten translation shows at once. If getChildView still looked its person up in mDatas directly, the row would display Anna while the list believes it shows Joanna. For that reason getChildView takes its person p from the same helper as getChild.

Group ids need care too. getGroupId returns the displayed position at present, and that is harmless while positions never shift. The platform's expandable list uses the group id to find an expanded group again after a change, so with shifting positions the expanded state would jump to whichever department moved into the slot. Returning the position in mDatas keeps the id tied to the department. In the second example getGroupId(0) is 1. A group that vanishes during a search probably comes back collapsed, which I find acceptable.

The number beside the department name stays what getChildnum returns. Showing the number of matches in the row is tempting, but Choose_bxrActivity reads both getDepartmentname and getChildnum from the object that getGroup returns, probably for a pinned header. If the row counted matches and that other place did not, the two would disagree. Because getGroup still returns the Bxr_M itself, now for the displayed position, those calls keep compiling and name the right department during a search.

A few edge cases remain. A person without a phone or name is simply not matched on that field, using the same Validate.isNull check the adapter applies elsewhere. A negative group position still gives 0 children, because the guard stays ahead of the lookup. If nobody matches, getGroupCount is 0. Any code that asks getGroup for a group in that state gets an exception from the list, so a screen adopting the search still has to be checked for that.

In getGroupView I fetch the group once through dataPosition and use it for the log line and both branches. The arrow handling stays as it is. Two comments become false and need new wording: the one at the top that says the list is read again on every call, and the one on mDatas that says every method indexes straight into it. The first now separates the case with a keyword from the case without one.

A test should pin down the two examples, including the ids, and that getChild returns the very object held in the group's list. It should also cover null, an empty text and one made only of spaces, each restoring the full counts after a search. Another case should add a matching person to the shared list while a keyword is active and check that the person appears after notifyDataSetChanged. Finally, without any keyword, a group added to the shared list must raise getGroupCount immediately, as it does today.

@@ -4,8 +4,9 @@
  * arrow that reflects whether the group is expanded. Child rows show a circular avatar loaded with
  * Glide, the person's name, a bracketed bm/zw line and the phone number. Tapping a child's avatar
  * passes that person's id and phone to the Click callback, so setClick has to be called before
- * rows are tapped. The list passed to the constructor is stored as given and read again on every
- * call.
+ * rows are tapped. The list passed to the constructor is stored as given. Without a keyword it is
+ * read again on every call; with one set through setKeyword only matching people and their groups
+ * are shown, worked out anew on each notifyDataSetChanged.
  */
 package com.selmeRa.module.wyfq.bxgl.adapter;
 
@@ -29,17 +30,28 @@
 import com.selmeRa.module.takePhoto.GlideCircleTransform;
 import com.selmeRa.module.wyfq.bxgl.bean.Bxr_M;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBxrAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Group list shared with the caller; every method indexes straight into it, so positions must
-     * be in range or the list throws.
+     * Group list shared with the caller; positions must be in range or the list throws.
      */
     private List<Bxr_M> mDatas;
+    /**
+     * Trimmed, lower-case search text; null means that everything is shown.
+     */
+    private String keyword;
+    /**
+     * Filled only while a keyword is set: the positions in mDatas of the groups with a match and,
+     * at the same index, the matching people of each.
+     */
+    private List<Integer> shownGroups = new ArrayList<>();
+    private List<List<Renyuan_M>> shownItems = new ArrayList<>();
     private PinnedHeaderExpandableListView listView;
     private RequestManager glideRequest;
 
@@ -49,9 +61,54 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only people whose name or phone contains the keyword, ignoring case and outer spaces,
+     * and hides groups without a match. Null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches have to be current before the list asks for its counts again.
+        shownGroups.clear();
+        shownItems.clear();
+        if (keyword != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                List<Renyuan_M> found = new ArrayList<>();
+                for (Renyuan_M p : mDatas.get(i).getItems()) {
+                    if (matches(p.getName()) || matches(p.getPhone())) {
+                        found.add(p);
+                    }
+                }
+                if (!found.isEmpty()) {
+                    shownGroups.add(i);
+                    shownItems.add(found);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return !Validate.isNull(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Translates a displayed group position into a position in mDatas.
+    private int dataPosition(int groupPosition) {
+        return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private List<Renyuan_M> itemsOf(int groupPosition) {
+        return keyword == null ? mDatas.get(groupPosition).getItems() : shownItems.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getItems().get(childPosition);// 获取数据集合子集中的值
+        return itemsOf(groupPosition).get(childPosition);// 获取数据集合子集中的值
     }
 
     @Override
@@ -77,7 +134,7 @@
 
         // The child is looked up afresh on every bind, so a reused view has all of its fields
         // rewritten below.
-        final Renyuan_M p = mDatas.get(groupPosition).getItems().get(childPosition);
+        final Renyuan_M p = itemsOf(groupPosition).get(childPosition);
         // The avatar URL is the configured prefix with the person's image path appended; the same
         // drawable is shown while loading and on failure, and the result is cropped to a circle.
         String url = General.format_img_lxr + p.getTximage();
@@ -117,22 +174,23 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Negative group positions return 0 rather than indexing the list.
-        return groupPosition < 0 ? 0 : mDatas.get(groupPosition).getItems().size();
+        return groupPosition < 0 ? 0 : itemsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return mDatas.get(dataPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mDatas.size();
+        return keyword == null ? mDatas.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in mDatas, so that a group keeps its id when a keyword hides others.
+        return dataPosition(groupPosition);
     }
 
     @Override
@@ -151,16 +209,17 @@
         TextView text_num = view.findViewById(R.id.child_num);
         ImageView iv_arrow = view.findViewById(R.id.arrow);
 
-        Logger.d("school========" + mDatas.get(groupPosition).getDepartmentname());
+        Bxr_M group = mDatas.get(dataPosition(groupPosition));
+        Logger.d("school========" + group.getDepartmentname());
         // Both branches set the same texts; only the arrow differs, pointing down when expanded
         // and right when collapsed.
         if (isExpanded) {
-            text.setText(mDatas.get(groupPosition).getDepartmentname());
-            text_num.setText(mDatas.get(groupPosition).getChildnum());
+            text.setText(group.getDepartmentname());
+            text_num.setText(group.getChildnum());
             iv_arrow.setImageResource(R.drawable.arrow_down);
         } else {
-            text.setText(mDatas.get(groupPosition).getDepartmentname());
-            text_num.setText(mDatas.get(groupPosition).getChildnum());
+            text.setText(group.getDepartmentname());
+            text_num.setText(group.getChildnum());
             iv_arrow.setImageResource(R.drawable.arrow_right);
         }
         return view;
